When no app language has been chosen yet, the code can be asked to apply an empty language to an activity, a themed wrapper or the application. It then switches to a blank locale or drops the device's. A missing language should leave the current locale alone, so text and formatting stay sensible.

An empty string is a realistic input here. Some screens call the activity overload of setLocale with the stored app language, or "" when nothing is stored. That overload builds new Locale(language) unconditionally and makes it the JVM default before touching the activity's resources. Both updateConfig overloads test their language only for null, so "" gets through and becomes a Locale with no language. The application overload has a second gap: if sLocale is null and nothing is stored, it still calls localized.setLocale(sLocale), which passes null and discards the locale that came in with the configuration.

I want empty to mean "no language" in all three places. In the activity overload I return early, because there is nothing to apply and the activity already has a usable locale. Falling back to English or Turkish there would be worse, since it would pick a language nobody asked for. In the application overload I do not return early: the copied configuration may carry other changes, such as orientation or font scale, and updateConfiguration should still receive them. Only the setLocale call becomes conditional.

Take setLocale(activity, "") while the default is tr. Today the default becomes the blank locale; afterwards it stays tr and the activity's resources are not updated. Or take the application overload with sLocale null, nothing stored and a configuration in es. Today the copy loses es; afterwards it reaches updateConfiguration with es intact. A stored "" then gives the same result, where today it puts a blank locale in sLocale, and a set sLocale stops any later fallback to a real stored language.

Non-empty codes take the same path as before. A null passed to the activity overload still fails, now at isEmpty instead of in the Locale constructor, and I leave that alone. Tests should pin down that an empty language changes neither Locale.getDefault() nor getCurrentLocale(), that the wrapper overload applies no override for "" while sLocale is null, and that the application overload keeps the incoming locale when none is chosen.

@@ -78,7 +78,8 @@
     }
 
     public static void updateConfig(ContextThemeWrapper contextThemeWrapper, String language) {
-        if (sLocale == null && language != null) {
+        // An empty language counts as unset and must not become a blank locale.
+        if (sLocale == null && language != null && !language.isEmpty()) {
             setLocale(new Locale(language));
         }
         if (sLocale != null) {
@@ -92,9 +93,13 @@
 
     /**
      * Changes the activity's resources and the JVM default in place but leaves sLocale untouched,
-     * so getCurrentLocale does not report this locale.
+     * so getCurrentLocale does not report this locale. An empty language means none is chosen yet;
+     * the activity and the JVM default then keep the locale they have.
      */
     public static void setLocale(Activity activity, String language) {
+        if (language.isEmpty()) {
+            return;
+        }
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
@@ -106,7 +111,8 @@
     public static void updateConfig(Application application, Configuration configuration, PreferenceStorage preferenceStorage) {
         if (sLocale == null) {
             String appLang = preferenceStorage.getAppLang();
-            if (appLang != null) {
+            // An empty stored value counts as unset, just like a missing one.
+            if (appLang != null && !appLang.isEmpty()) {
                 // A stored code becomes a language-only Locale here, so a stored PT value loses
                 // the BR region on this path.
                 setLocale(new Locale(appLang));
@@ -114,7 +120,10 @@
         }
         // Works on a copy, so the passed configuration is not modified.
         Configuration localized = new Configuration(configuration);
-        localized.setLocale(sLocale);
+        // Without a chosen language the copy keeps the locale it came with.
+        if (sLocale != null) {
+            localized.setLocale(sLocale);
+        }
         application.getResources().updateConfiguration(localized, application.getResources().getDisplayMetrics());
     }
 }
